Every time the contact filter emits, the invoice screen rebuilds its unpaid and paid cards, and much of that work is repeated needlessly. The invoice list is walked separately for each card, date formatting is set up again for every dated invoice, an identical menu text is resolved for every entry, and the "all paid" hero is drawn twice in a row. For customers with many invoices this slows down each filter change. Rebuilding the cards should do this work only as often as needed, while entries, order, texts and the hero's final appearance stay the same.

The subscriber receives the filtered result and derives two lists from `invoices`. `openInvoices` filters on `!it.paid` and maps the remainder to `InvoiceListItem`, and `closedInvoices` does the same with `it.paid`. The two mappings are identical, so the code reads the whole list twice and allocates an intermediate list for each filter, only to place every invoice in exactly one of two groups.

The more expensive part is inside the mapping. For each invoice with a `billDate`, the lambda constructs a new `SimpleDateFormat("MMMM yyyy", Locale.GERMANY)`, formats one date and discards it. Building that object means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting one month and year. The cost therefore grows with the number of invoices, although pattern and locale never change. The customer number is also read from `invoiceListPair.first` again for each item, although it is the same for the whole emission.

Two smaller repetitions belong to the same rebuild. `populateInvoiceCards` calls `toDisplayString(R.string._menu_tooltip)` while constructing each `Card`, so a constant text is resolved once per entry. In the "all paid" case the hero gets a `detail` with the new text and the old icon, calls `renderItems()`, then gets a second `detail` with the new icon and the text just set, and calls `renderItems()` again. Both calls run back to back in the same block, so the first rendering is superseded immediately.

I want a single loop over `invoices` that builds one `InvoiceListItem` per invoice and appends it to `closedInvoices` or `openInvoices` depending on `invoice.paid`. The formatter and the customer number are prepared just before the loop. Because both lists are then created as `ArrayList<InvoiceListItem>`, the calls to `populateInvoiceCards` no longer need a cast that relies on `map` happening to return an `ArrayList`.

Kotlin's `partition` would also split the list in one pass, but each half would still need its own mapping, which keeps the duplicated lambda and the intermediate lists. Keeping the formatter in a field would save one more construction per emission, but `SimpleDateFormat` is mutable and not thread-safe, and it captures the default time zone when it is created. A local instance is confined to one callback and picks up a changed time zone on the next emission, so that is the better trade.

Take three invoices for customer number "4711": the first unpaid and dated March 2024, the second paid and dated April 2024, the third unpaid without a bill date. Today the two filters read `paid` six times and two formatters are constructed, because the `let` block is skipped for the missing date. The result is an open list with the dates "März 2024" and "", and a closed list with "April 2024". With the loop, `paid` is read three times and one formatter is constructed, and both lists have the same contents in the same order. The tooltip is resolved twice, once per `populateInvoiceCards` call, instead of three times.

For a customer with no open and three paid invoices, the hero branch runs. Today it creates two `HeroElementInfoTextItem` objects and renders twice. Afterwards it creates one from `R.drawable.ic_status_good_24dp` and `R.string.m2go_invoices_r004_all_paid` and renders once. The present code already passes a drawable resource in the first position and a string resource in the second, so combining them should suit the constructor. That `renderItems()` draws purely from the current `detail` is probably so, but I still have to check it.

The empty case becomes marginally more expensive. With no invoices, today's code constructs no formatter and resolves no tooltip, whereas the new code constructs one formatter and resolves the tooltip once per card that has a stack layout. That is a small fixed cost, and avoiding it would take extra conditions that are not worth having. A missing filter or customer still yields an empty customer number, since the null-aware chain ending in `orEmpty()` is the same expression, only evaluated earlier.

I leave the creation of a `BaseCardView` per invoice alone. Recycling those views would probably save more, but it depends on whether a previously bound card can be bound again without leftover state, and that is a behavioural question of its own. `populateInvoiceCards` keeps its signature. `ActionClickListener` casts one of its parameters to `InvoiceListFragment`, and it is unaffected because the fragment's type stays as it is.

A test should feed a mixed list through the subscription and check that both cards keep the relative input order, that dates appear as German month names with a four-digit year, and that an invoice without a bill date gets an empty header. A second case with only paid invoices should check the hero's final text and icon, and that it renders once for one emission.

@@ -141,39 +141,34 @@
                                 if (invoicesResult != null) {
                                     val invoices = invoicesResult.list
 
-                                    // Unpaid invoices become list items whose date is the bill
-                                    // date as a German month name plus four-digit year, or an
-                                    // empty string without a bill date; every item gets the same
-                                    // customer number from the filter, empty if the filter or
-                                    // customer is missing.
-                                    val openInvoices = invoices
-                                            .filter { !it.paid }
-                                            .map {
-                                                InvoiceListItem(it.id,
-                                                        it.billDate
-                                                                ?.let { SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(it) }
-                                                                .orEmpty(),
-                                                        it.priceGross,
-                                                        invoiceListPair.first?.customer?.customerNumber.orEmpty())
-                                            }
-
-                                    // Same mapping for paid invoices; the paid flag puts every
-                                    // invoice into exactly one of the two lists.
-                                    val closedInvoices = invoices
-                                            .filter { it.paid }
-                                            .map {
-                                                InvoiceListItem(it.id,
-                                                        it.billDate
-                                                                ?.let { SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(it) }
-                                                                .orEmpty(),
-                                                        it.priceGross,
-                                                        invoiceListPair.first?.customer?.customerNumber.orEmpty())
-                                            }
+                                    // Shared by all items of this emission: the format gives a
+                                    // German month name plus four-digit year, and the customer
+                                    // number is empty if the filter or customer is missing.
+                                    val billDateFormat = SimpleDateFormat("MMMM yyyy", Locale.GERMANY)
+                                    val customerNumber = invoiceListPair.first?.customer?.customerNumber.orEmpty()
+
+                                    // One pass puts every invoice into exactly one of the two
+                                    // lists; the date is empty without a bill date.
+                                    val openInvoices = ArrayList<InvoiceListItem>()
+                                    val closedInvoices = ArrayList<InvoiceListItem>()
+                                    for (invoice in invoices) {
+                                        val item = InvoiceListItem(invoice.id,
+                                                invoice.billDate
+                                                        ?.let { billDateFormat.format(it) }
+                                                        .orEmpty(),
+                                                invoice.priceGross,
+                                                customerNumber)
+                                        if (invoice.paid) {
+                                            closedInvoices.add(item)
+                                        } else {
+                                            openInvoices.add(item)
+                                        }
+                                    }
 
                                     // Each call clears and rebuilds the stack of its card, so
                                     // repeated emissions never duplicate entries.
-                                    populateInvoiceCards(closedInvoices as ArrayList<InvoiceListItem>, "INVOICE_LIST_PAID_CARD")
-                                    populateInvoiceCards(openInvoices as ArrayList<InvoiceListItem>, "INVOICE_LIST_NOT_PAID_CARD")
+                                    populateInvoiceCards(closedInvoices, "INVOICE_LIST_PAID_CARD")
+                                    populateInvoiceCards(openInvoices, "INVOICE_LIST_NOT_PAID_CARD")
 
                                     // Views are fetched after populating; any of them may be
                                     // missing, so every use below goes through a null-aware call.
@@ -195,14 +190,9 @@
                                     if (openInvoices.size + closedInvoices.size > 0 && openInvoices.isEmpty()) {
                                         // Everything is paid: show the hero with the "all paid" text and the good-status icon
                                         heroView?.apply {
-                                            // Each assignment builds a new item from one field of
-                                            // the current detail: first the text is replaced while
-                                            // the icon is kept and rendered, then the icon is
-                                            // replaced while the new text is kept and rendered
-                                            // again.
-                                            detail = HeroElementInfoTextItem(detail.infoIcon, R.string.m2go_invoices_r004_all_paid)
-                                            renderItems()
-                                            detail = HeroElementInfoTextItem(R.drawable.ic_status_good_24dp, detail.infoText)
+                                            // Icon and text are replaced together, so one render
+                                            // is enough.
+                                            detail = HeroElementInfoTextItem(R.drawable.ic_status_good_24dp, R.string.m2go_invoices_r004_all_paid)
                                             renderItems()
                                             subtitle = null
                                             visibility = View.VISIBLE
@@ -378,6 +368,9 @@
                 // Clearing first makes each call replace the previous entries rather than append
                 // to them.
                 cardStackLayout.removeAllViews()
+
+                // The tooltip is the same for every entry, so it is resolved once per call.
+                val menuTooltip = toDisplayString(R.string._menu_tooltip)
 
                 for (invoice in invoices) {
 
@@ -442,7 +435,7 @@
                             /* isRev = */false,
                             /* title_alignment = */null,
                             /* singleLineTitle = */false,
-                            /* popupMenuTitle = */toDisplayString(R.string._menu_tooltip),
+                            /* popupMenuTitle = */menuTooltip,
                             /* needsUpdate = */false
                     )
 
